Floating ads stop refreshing when the page is paused, but on resume the refresh countdown starts over from the full interval. A page that is paused and resumed often, for example by switching apps every few seconds, can keep postponing the refresh, so the ad never refreshes. Resuming should continue with whatever was left of the interval when the page was paused. If the interval elapsed while paused, the refresh should happen right after resume. A resume that was not preceded by a pause should not disturb a countdown that is already running.

Today the handler posts a `refresh` runnable on a main-looper `Handler` each time the ad is exposed, and again after a later refresh request. The delay is `getAd().getAutoRefreshInterval() * 1000`. `onPaused` sets `paused` and removes the callback. `refreshPending` stays true so that `onResumed` knows a refresh is owed and calls `scheduleRefresh()` again. That call always posts the full interval, and the comment in `scheduleRefresh` says so: "Resuming restarts the full interval rather than the time that was left." The handler keeps no record of when the posted refresh was due, so after a pause that information is simply lost.

Take an interval of 30. The ad is exposed at t=0, so a refresh is due at 30 s. The page pauses at 20 s and resumes at 25 s. The current code posts a new 30000 ms delay at 25 s, so the refresh lands at 55 s instead of 35 s. If the page pauses every 20 s or so, the refresh never fires. Each resume pushes it another full interval away. For an auto-refreshing ad that is a real loss, and it is what the task is about.

My plan is to record the uptime at which the posted refresh is due. When pausing, I compute what is left of it and keep that. On resume I post only that remainder. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` schedules against, so the stored due time and the actual post stay consistent. The remainder is computed at pause time, so time spent paused or in deep sleep does not affect it. With the example above, pausing at 20 s gives a remainder of 10000 ms. Resuming at 25 s posts the refresh for 35 s. Resuming at 40 s posts it for 50 s. Either way the page gets exactly the visible time it was owed.

I could also keep counting down through the pause and refresh immediately on resume whenever the due time has passed in wall-clock terms. That would make any long pause look like an expired interval, and the ad would refresh the moment the page comes back, even if it was visible for only a second before. That contradicts the point of pausing. Measuring only the time the page was actually running matches what the existing pause/resume pair is for.

I need two new fields. `refreshAt` holds the uptime when the posted refresh is due, and is 0 while nothing is posted. `remainingMillis` holds the delay to post on resume, and is -1 when resume should fall back to a full interval. The posting logic moves into a `postRefresh(long)` that takes the delay. `scheduleRefresh()` keeps its name and meaning, "start a fresh interval", and passes the full interval through a small `getRefreshIntervalMillis()`. That helper multiplies by `1000L` so the result is a long whatever type the interval getter returns. When `postRefresh` cannot post, because the handler is paused or there is no ad, it stores the delay in `remainingMillis`. That way an exposure or refresh request that arrives during a pause still starts a full interval, to be counted once the page resumes. That is the same outcome the current code gives.

`onPaused` only captures the remainder when it is transitioning from running to paused and something is actually posted, meaning `refreshAt > 0`. A second `onPaused` in a row must not recompute from a stale due time. A pause after the refresh has already run must not invent a remainder either. The remainder is clamped at 0 with `Math.max`, in case the runnable was due but had not run yet when the pause arrived. After that the method clears `refreshAt` and removes the callback as before.

`onResumed` clears `paused` and, if a refresh is owed and nothing is currently posted, posts `Math.min(remainingMillis, interval)`, or the full interval when no remainder is stored. The `min` covers the case where the ad's interval is shortened while the page is paused. The remainder should never outlast a full new interval. A remainder of 0 means the refresh was already due when the pause arrived, so it posts with no delay and refreshes right after resume, as the task asks.

The `refreshAt == 0` check in `onResumed` is a deliberate small difference. Today, calling `onResumed` while not paused with a refresh posted restarts the full interval. With the check, a resume that was not preceded by a pause leaves the running countdown alone. Callers invoke these through `SuspendPresenter.onPaused`/`onResumed`, which forward lifecycle events, so an unmatched resume is probably rare. Even so, restarting the timer in that case would reintroduce the very postponement the task is removing.

The runnable resets `refreshAt` and `remainingMillis` along with `refreshPending`, so a refresh that has fired leaves no stale state behind. `release()` resets both too, next to the existing `refreshPending = false`. `onRefreshRequest` and `onAdExpose` keep calling `scheduleRefresh()` unchanged. A new exposure or a failed refresh still starts a full interval, and `postRefresh` clears any stored remainder when it posts. The at-most-one-queued guarantee stays in place because `postRefresh` still removes the callback first.

Some comments become false and need updating. The file header says onResumed "can post it again" and is silent about the remainder. The class Javadoc says resume restarts the timer (重新计时). The `refreshPending` comment speaks of restarting the timer. The note in `scheduleRefresh` about restarting the full interval disappears along with the behaviour. The seconds-to-milliseconds remark moves onto the helper that now does the conversion. The only new import is `android.os.SystemClock`.

There are a few edge cases. Pausing before any exposure leaves `refreshPending` false, so resume does nothing, as now. An exposure while paused stores the full interval, and resume posts it. With `getAd()` null, the interval helper returns 0 and `postRefresh` never posts, because its existing `getAd() != null` condition still holds. The handler only ever stores the delay in that case, which is harmless. Pause, pause, resume behaves like a single pause.

A test with a Robolectric paused main looper should cover the main path. Expose with a 30 s interval, advance 20 s, pause, advance 60 s, resume. Then assert that `refreshAd` is not called after 9.9 s and is called after 10 s. Three more cases are worth pinning down. Resuming after the due time passed before the pause, with the runnable not yet run, refreshes immediately. A second `onPaused` keeps the first remainder. `onResumed` without a pause does not shift a running countdown. Finally, `release()` during a pause followed by `onResumed` must post nothing.

@@ -2,13 +2,15 @@
  * Handles floating (suspend) ads. The first ad received while nothing is loaded is shown in the
  * ad's container, and each exposure posts a refresh on the main looper. When it fires, the refresh
  * asks the ad to refresh the same position unless the ad is released. refreshPending marks that a
- * refresh is owed, so onPaused can cancel the post and onResumed can post it again; release
- * cancels it before the base class releases.
+ * refresh is owed, so onPaused can cancel the post while keeping the time left of the interval,
+ * and onResumed can post it again after only that remaining time; release cancels it before the
+ * base class releases.
  */
 package cn.jiguang.jgssp.handler;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jiguang.jgssp.ad.ADJgSuspendAd;
 import cn.jiguang.jgssp.ad.data.ADJgSuspendAdInfo;
@@ -19,20 +21,31 @@
 
 /**
  * 悬浮广告的回调（名为 Presenter，实为 Handler）：收到广告后展示在悬浮容器里，曝光后按
- * {@link ADJgSuspendAd#getAutoRefreshInterval()} 秒刷新；页面暂停时停止刷新，恢复时重新计时
+ * {@link ADJgSuspendAd#getAutoRefreshInterval()} 秒刷新；页面暂停时停止刷新并记下剩余时间，恢复时按剩余时间继续计时
  */
 public class SuspendAdPresenter extends AdHandler<AdRecord, ADJgSuspendAdInfo, ADJgSuspendAdListener, ADJgSuspendAd> implements ADJgSuspendAdListener {
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private boolean paused;
     /**
      * Stays true while paused even though nothing is posted. This is how onResumed knows it must
-     * restart the timer.
+     * post the refresh again.
      */
     private boolean refreshPending;
+    /**
+     * Uptime in ms at which the posted refresh is due, or 0 while nothing is posted.
+     */
+    private long refreshAt;
+    /**
+     * Time in ms that was left of the interval when the refresh was held back by a pause, or -1
+     * when onResumed should start a full interval.
+     */
+    private long remainingMillis = -1;
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             refreshPending = false;
+            refreshAt = 0;
+            remainingMillis = -1;
             if (!ADJgAdUtil.isReleased(getAd())) {
                 getAd().refreshAd(getPosId());
             }
@@ -80,25 +93,47 @@
     }
 
     private void scheduleRefresh() {
+        postRefresh(getRefreshIntervalMillis());
+    }
+
+    private void postRefresh(long delayMillis) {
         // Removing before posting keeps at most one refresh queued in this handler.
         refreshHandler.removeCallbacks(refresh);
         refreshPending = true;
         if (!paused && getAd() != null) {
-            // The interval is in seconds, so 30 posts the refresh 30000 ms later. Resuming
-            // restarts the full interval rather than the time that was left.
-            refreshHandler.postDelayed(refresh, getAd().getAutoRefreshInterval() * 1000);
+            remainingMillis = -1;
+            refreshAt = SystemClock.uptimeMillis() + delayMillis;
+            refreshHandler.postDelayed(refresh, delayMillis);
+        } else {
+            // Nothing is posted now; onResumed posts the delay kept here.
+            refreshAt = 0;
+            remainingMillis = delayMillis;
         }
     }
 
+    /**
+     * The interval is in seconds, so 30 gives 30000 ms.
+     */
+    private long getRefreshIntervalMillis() {
+        return getAd() == null ? 0 : getAd().getAutoRefreshInterval() * 1000L;
+    }
+
     public void onPaused() {
+        if (!paused && refreshAt > 0) {
+            // Keep what is left of the interval so onResumed does not start it over.
+            remainingMillis = Math.max(0, refreshAt - SystemClock.uptimeMillis());
+        }
         paused = true;
+        refreshAt = 0;
         refreshHandler.removeCallbacks(refresh);
     }
 
     public void onResumed() {
         paused = false;
-        if (refreshPending) {
-            scheduleRefresh();
+        // A refresh that is still posted keeps its due time; only a held-back one is posted again.
+        if (refreshPending && refreshAt == 0) {
+            long interval = getRefreshIntervalMillis();
+            postRefresh(remainingMillis < 0 ? interval : Math.min(remainingMillis, interval));
         }
     }
 
@@ -106,6 +141,8 @@
     public void release() {
         refreshHandler.removeCallbacks(refresh);
         refreshPending = false;
+        refreshAt = 0;
+        remainingMillis = -1;
         super.release();
     }
 }
